When a remote source fails to load, callers of the resource loader never hear about it. A network error is only logged. An error status such as 404 or 500 is closed silently. A body that breaks off while being read vanishes inside the HTTP client. A chart waiting on remote content has no way to stop waiting, show a message or fall back.

Callers that care should be able to learn that a remote load failed, with the HTTP status when one arrived and the cause when there was one. Existing callers that pass only a load callback should behave exactly as today.

Today `loadRemoteSource` builds a GET request and enqueues it on the shared OkHttp client. `LoadCallback.onLoaded` is reached in only one case: the response is successful and has a body. Every other outcome ends quietly. `onFailure` logs the exception message and returns. An unsuccessful status, or a missing body, just closes the response.

There is a third failure path that is easy to miss. `body.string()` is called inside `onResponse`, which is declared to throw `IOException`, so a connection that drops mid-body throws out of the callback. That exception goes to OkHttp's dispatcher rather than to the caller. In all three cases the caller is left waiting for an `onLoaded` that never comes.

The loader is used for chart headers, bodies and sources, probably to fill a web view. So a silent failure most likely leaves a blank or half-built chart with nothing to react to. I want an opt-in way to be told about those outcomes.

I will add an overload that takes a second argument, a new `ErrorCallback` interface with a single `onFailed(int statusCode, Exception cause)` method. The existing two-argument `loadRemoteSource` delegates to it with a null error callback. A small private `notifyError` helper does the null check, so the three failure paths stay one line each.

I considered adding a second method to `LoadCallback` itself, either abstract or default. An abstract method would break every existing anonymous `LoadCallback`, and the chart web view creates such anonymous classes. It would also stop the Kotlin trailing-lambda call in the BI chart view from compiling, because that call relies on `LoadCallback` having exactly one abstract method. A default method would avoid that, but it ties the change to Java 8 interface desugaring on Android, and the file has no default methods today. A separate interface leaves existing call sites untouched.

I also rejected calling `onLoaded` with an empty string on failure. The BI chart view passes the result straight on, so it would probably render an empty chart and could not tell "empty file" from "failed". Keeping two callbacks keeps that distinction.

For the arguments, `statusCode` is the HTTP status whenever a response arrived. When none did, as in `onFailure`, it is 0, since no real HTTP status is 0. `cause` is the exception when there is one: the `IOException` from `onFailure`, or the one from reading the body. It is null for an unusable response, meaning a non-2xx status or a null body.

In the body-read case I keep the old behaviour intact. I catch the `IOException` around `body.string()`, report it with `response.code()`, and rethrow it. OkHttp therefore sees the same exception it sees today, and a caller using the old overload notices nothing. In the unusable-response branch I read the status code before `response.close()`, then notify. The log line in `onFailure` stays as it is, and the error callback runs after it.

Some comments become false and need rewording. The header comment should say that failures can now be reported. The threading comment should say that `onFailed`, like `onLoaded`, runs on an OkHttp worker thread. The comment in `onFailure` currently says "the callback is not invoked". The comment above the success check should say that the error callback gets the status.

Two examples show the difference. A request that gets a 404 today closes the response and calls nothing. With an error callback it calls `onFailed(404, null)` after closing. A request to an unreachable host today logs "readRemoteSource cause Exception" with the message. With an error callback it logs the same line and then calls `onFailed(0, e)` with that `IOException`. A 200 response with a readable body behaves identically in both versions: `onLoaded` gets the text and `onFailed` is never called. With the two-argument overload, all three failure outcomes behave exactly as before.

One edge case stays out of scope. `Request.Builder().url(url)` throws `IllegalArgumentException` synchronously for a malformed URL, before anything is enqueued. Routing that into the error callback would change what existing callers see, so it still throws from the call itself.

Tests against a mock server should pin down four cases. A 500 response produces `onFailed(500, null)` and no `onLoaded`. A refused connection produces status 0 with a non-null cause. A successful response never touches the error callback. The two-argument overload never fails because of the null error callback.

@@ -1,7 +1,8 @@
 /*
  * Loads text content from two places: a raw resource looked up by name in the app package and read
  * fully into a string, or a remote URL fetched asynchronously with the shared React Native OkHttp
- * client. The fetched text reaches a LoadCallback only when the response succeeds and has a body.
+ * client. The fetched text reaches a LoadCallback only when the response succeeds and has a body;
+ * every other outcome can be reported to an optional ErrorCallback.
  */
 package com.torverex.base.resource;
 
@@ -51,27 +52,47 @@
     }
 
     public static void loadRemoteSource(String url, LoadCallback callback) {
+        loadRemoteSource(url, callback, null);
+    }
+
+    /**
+     * Same as {@link #loadRemoteSource(String, LoadCallback)}, but every outcome that does not
+     * reach the LoadCallback is also reported to errorCallback, which may be null.
+     */
+    public static void loadRemoteSource(String url, LoadCallback callback, ErrorCallback errorCallback) {
         OkHttpClient client = OkHttpClientProvider.getOkHttpClient();
         Request request = new Request.Builder().url(url).get().build();
 
         // enqueue runs the request off the calling thread; onResponse and onFailure run on an
-        // OkHttp worker thread, so onLoaded does too.
+        // OkHttp worker thread, so onLoaded and onFailed do too.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // failures are only logged, the callback is not invoked
+                // failures are logged; only the error callback, if any, is invoked
                 Logger.log("readRemoteSource cause Exception", e.getMessage());
+                notifyError(errorCallback, 0, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                // An error status (404, 500...) is not content: the callback is not invoked.
+                // An error status (404, 500...) is not content: onLoaded is not invoked, the error
+                // callback gets the status instead.
                 if (response.isSuccessful() && body != null) {
-                    // body.string() reads the whole body into memory and closes the response.
-                    callback.onLoaded(body.string());
+                    String content;
+                    try {
+                        // body.string() reads the whole body into memory and closes the response.
+                        content = body.string();
+                    } catch (IOException e) {
+                        // The exception still propagates to OkHttp as before.
+                        notifyError(errorCallback, response.code(), e);
+                        throw e;
+                    }
+                    callback.onLoaded(content);
                 } else {
+                    int statusCode = response.code();
                     response.close();
+                    notifyError(errorCallback, statusCode, null);
                 }
             }
         });
@@ -82,4 +103,20 @@
         void onLoaded(String content);
 
     }
+
+    private static void notifyError(ErrorCallback errorCallback, int statusCode, Exception cause) {
+        if (errorCallback != null) {
+            errorCallback.onFailed(statusCode, cause);
+        }
+    }
+
+    public interface ErrorCallback {
+
+        /**
+         * @param statusCode HTTP status of the response, or 0 when no response arrived
+         * @param cause the exception behind the failure, or null for an unusable response
+         */
+        void onFailed(int statusCode, Exception cause);
+
+    }
 }
